The dashcam notification reply exposes everything as text, including the count, coordinates, speed, voltage and satellite number. Any screen that wants to place an event on a map or compare speeds has to parse those strings itself, and must cope alone with blank, absent or nonsensical values.

The reply objects should offer these five readings as numbers, with the coordinates available together as one point. A reading that is absent or unusable should come back as null instead of causing a crash. The existing text properties, the JSON mapping and the flags must stay as they are.

The header comment states the weakness plainly: every scalar is kept as a String, and callers must parse numbers and flags themselves. That is a reasonable way to receive the JSON, but it stops one step short of being useful. A latitude held as text cannot be placed on a map, and a speed held as text compares alphabetically, so "9" sorts after "42.5". Each caller that needs a number has to repeat the same conversion and decide for itself what a bad value means.

The conversion is also easier to get wrong than the declared types suggest. The constructor parameters are non-null and have no defaults, so Gson has no no-argument constructor to call and typically creates the object without running any constructor. An absent key then leaves null in a property declared as String. Calling `toDoubleOrNull()` directly on such a property looks safe but still fails, because the standard library function checks its receiver for null. The parsing helpers therefore take `String?`, and a missing key takes the same path as unreadable text.

The most obvious alternative is to declare the properties as Double or Int and let Gson convert them. I reject that because it changes the type that existing callers compile against, and because a blank string in a numeric field can make Gson fail the whole reply. One event with a bad speed should not cost the user the entire list. Keeping the raw text and adding read-only views beside it avoids both problems.

The views are computed properties with getters and no backing field. Gson works on fields, so it neither expects new keys nor writes any. In `DetailsData` they also sit outside the primary constructor, so generated equality, `copy` and destructuring keep covering exactly the same properties. The raw properties are `var`, and computing on each read means that a view cannot go stale after one of them is reassigned. The parsing is cheap enough that storing the result would gain little.

I want the coordinates to arrive as one `Position` and not as two nullable numbers, since half a coordinate pair is of no use. With `Lat` "28.61" and `Lng` "77.20", callers today get only those two strings. With the new property they also get a `Position` of 28.61 and 77.2. If `Lng` is "" instead, a plain `toDouble()` in a caller throws `NumberFormatException` today, whereas `position` is simply null.

Range and sign need some care. Latitude must lie within -90 to 90 and longitude within -180 to 180, both ends included, so "91" gives no position. Kotlin's `toDoubleOrNull()` accepts "NaN" and "Infinity", so the shared helper drops anything that is not finite. A negative speed or count is meaningless and becomes null, but I leave the sign of the voltage alone because nothing here rules it out. The pair "0" and "0" is a legal point, so it is returned. It may mean that the device had no fix, and `satelliteCount` is there for a caller that wants to judge that.

Flags stay as text. Nothing here says which strings stand for true, and a guessed Boolean would be worse than none. The unit of the speed is not stated either, so the comment on `speedValue` says that it is the server's own unit. The header comment has to change as well, because its claim that callers must parse numbers themselves no longer holds. The callers I know of, such as `DashcamEventExtras`, read text properties like `event`, `eventId` and `createdTime`, and those keep their names and types.

A test should parse a small JSON reply through Gson, because constructing the objects directly would hide the absent-key case. It should pin down a normal event, an event without `Lat`, a blank `Lng`, and a latitude of "90" against "90.1". It should also check that " 42.5 " gives a `speedValue` of 42.5, that "-1" gives null, and that "abc" as `count` gives a null `countValue` while the raw text remains readable. Serialising an object back to JSON should show that no key for a numeric view appears.

@@ -1,12 +1,21 @@
 /*
  * Describes the JSON shape of a dashcam notification reply so that Gson can turn it into objects:
  * a top-level result holding a list of event details, each with its own list of video file
- * entries. Every scalar, including count, coordinates, speed and flags, is kept as a String, so
- * callers must parse numbers and flags themselves.
+ * entries. Every scalar, including count, coordinates, speed and flags, is kept as a String.
+ * Count, coordinates, speed, voltage and satellite number also have read-only numeric views, which
+ * are null when the text is unusable. Flags have none, so callers must interpret them themselves.
  */
 package com.torvenex.ui.activities.safety
 
 import com.google.gson.annotations.SerializedName
+
+// Gson leaves a property null when its key is absent, whatever its Kotlin type says, so both
+// helpers accept null.
+private fun parseNumber(raw: String?): Double? =
+    raw?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+private fun parseCount(raw: String?): Int? =
+    raw?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
 
 /**
  * Gson matches JSON keys to the annotation values, case-sensitively, not to the Kotlin property
@@ -22,6 +31,10 @@
     @SerializedName(value = "Details") var details : ArrayList<DetailsData>
 
         ){
+    /** [count] as a whole number, or null when it is absent, negative or not a whole number. */
+    val countValue: Int?
+        get() = parseCount(count)
+
     /**
      * As a data class, its equality and copy cover every field, including the nested VideoFile
      * list. DeviceImei and IMEI are separate JSON keys and are mapped independently.
@@ -55,6 +68,32 @@
         @SerializedName(value = "DashCamModel") var dashCamModel: String,
         @SerializedName(value = "CarName") var carName: String
     ) {
+        /**
+         * [Lat] and [Lng] as one point, or null unless both are numbers within their valid range.
+         * "0" and "0" still give a point; [satelliteCount] may help to judge such a reading.
+         */
+        val position: Position?
+            get() {
+                val latitude = parseNumber(Lat)?.takeIf { it in -90.0..90.0 } ?: return null
+                val longitude = parseNumber(Lng)?.takeIf { it in -180.0..180.0 } ?: return null
+                return Position(latitude, longitude)
+            }
+
+        /** [GpsSpeed] in the server's own unit, or null when it is absent, negative or not a number. */
+        val speedValue: Double?
+            get() = parseNumber(GpsSpeed)?.takeIf { it >= 0.0 }
+
+        /** [Voltage] as a number, or null when it is absent or not a number. */
+        val voltageValue: Double?
+            get() = parseNumber(Voltage)
+
+        /** [SatelliteNum] as a whole number, or null when it is absent, negative or not a whole number. */
+        val satelliteCount: Int?
+            get() = parseCount(SatelliteNum)
+
+        /** A point in decimal degrees. It is derived from the reply and is not part of the JSON. */
+        data class Position(val latitude: Double, val longitude: Double)
+
         data class VideoFileData(
             @SerializedName(value = "Key") var Key: String,
             // here we use value because the variable name coming as "Value" in response that's why
